In the Hijri date adjustment dialog, tapping the offset that is already selected is treated as a new choice. The same value is stored again and the caller is told to adjust the date, although nothing has changed. People naturally tap the marked option to say "keep it", and that should not set off any work in the calendar screen. Tapping the offset already in effect should only close the dialog, with no preference write and no callback. Choosing a different offset must still store it, notify the caller and then close, as it does today.

The dialog offers seven radio buttons for offsets from -3 to 3, and every click goes to adjustDateViewPopup. That handler looks at the id of the clicked button, writes the matching offset to the "adjustment" preference, calls callback.adjustHijriDate() and dismisses the dialog. It never looks at the value that was stored before the click. A click on the button that onCreate has just marked therefore takes exactly the same path as a real change.

This matters because a RadioButton still delivers its click listener when it is already checked. The marked option is also an obvious thing to tap for someone who opens the dialog, sees that the offset is right and wants to leave. CalenderActivity passes itself both as the activity and as the listener, so the redundant callback lands in the calendar screen. What it does there I can only infer, but it probably recalculates or redraws dates that have not moved.

Take a stored offset of 1. In the present code the button named three starts checked, and tapping it writes 1 over 1, calls adjustHijriDate() and dismisses. With the new check the handler compares 1 with the stored 1, finds them equal and only dismisses. If the user taps four instead, the handler compares 2 with 1, writes 2, calls the listener and dismisses, which is the same sequence as today.

To make that comparison, the handler needs the offset as a value. At present it receives a RadioButton, and the offset appears only as a literal inside each branch of the when. I could add a check to each branch, but that would repeat one rule seven times. It is simpler to pass the offset itself to adjustDateViewPopup, so that one comparison covers every choice. The RadioButton parameter then has no purpose, and its import goes with it.

There is a second reason to reshape this code. The pairing of buttons and offsets is written twice, once in the seven if statements that set isChecked and once in the when. The names do not help a reader, since six means -3 and three means +1. Under the new rule the marked button has to be the one whose click does nothing, so the two pairings must agree. I prefer to state the pairing once, as a list of offsets and buttons in onCreate, and let a single loop both mark the stored choice and attach the listeners. The existing comment about the odd names still explains that list.

For the comparison I read the preference again at click time instead of keeping the value that onCreate read. A Dialog instance can be shown again after it is dismissed, and onCreate does not run a second time for it. A remembered value would then be out of date after the first change. Suppose the dialog opens at 1, the user picks 2, and the same instance is shown again: a remembered 1 would make a return to 1 look like no change. CalenderActivity builds a new dialog for each show(), so it does not hit this today, but a fresh read costs little and avoids the trap.

Another possibility is to leave the dialog alone and have the listener ignore calls that change nothing. The listener cannot easily do that, because adjustHijriDate() takes no arguments and the preference has already been written when it runs. Each caller would have to remember the previous offset itself. The dialog is the only place that has both the old and the new value at hand, so the decision belongs there.

A stored value outside -3..3 keeps its present behaviour. With 5 stored, no offset in the list matches, so no button starts checked, and every tap differs from 5. Tapping five writes 3 and calls the listener, as it does now. If nothing has been stored yet, the comparison uses whatever getIntPreference returns for a missing key, which is the same value that decides the initial mark. Tapping that marked button then leaves the key unwritten, and later reads through the same function should still give the same result. It remains to be checked that no other code reads this key with a different default.

The order on the path for a real change has to stay as it is. The write comes before the callback, so the listener can read the new offset, and dismiss() comes last. For the unchanged case I dismiss and return early, which leaves the rest of the handler as a straight sequence. The description at the top of the file says that every click writes and calls the listener, so it has to mention the exception.

A test should open the dialog with 1 stored, click three, and check that the listener is not called and the dialog is no longer showing. A second case should click four and check that the listener is called once and reads 2 during the call. I would also go through all seven offsets and check both the initial mark and the value written from a different starting offset, because a wrong pair in the list would affect the two together. One case with 5 stored should confirm that no button is marked and that clicking five stores 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed dialog where the user picks a Hijri date offset from -3 to 3 days, kept as the
  * "adjustment" int preference. On creation it inflates the layout, checks the radio button that
- * matches the stored value and sends every button's click to one handler. A click writes that
- * button's offset, calls adjustHijriDate() on the caller's listener and closes the dialog. Because
- * the write comes before the callback, the listener can read the new value straight away.
+ * matches the stored value and sends every button's click to one handler. A click on a different
+ * offset writes it, calls adjustHijriDate() on the caller's listener and closes the dialog. A click
+ * on the offset that is already stored only closes it. Because the write comes before the callback,
+ * the listener can read the new value straight away.
  */
 package com.telnero.namaz.activities.calendar
 
@@ -11,7 +12,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import com.telnero.namaz.R
 import com.telnero.namaz.databinding.PopupHijriDateDialogBinding
@@ -36,52 +36,35 @@
 
         // Button names do not follow the offsets: six is -3, three is +1 and five is +3. If the
         // stored value is outside -3..3, no button starts checked.
-        if (getIntPreference(activity, "adjustment") == -3) {
-            layoutBinding.six.isChecked = true
+        val offsetButtons = listOf(
+            -3 to layoutBinding.six,
+            -2 to layoutBinding.two,
+            -1 to layoutBinding.one,
+            0 to layoutBinding.zero,
+            1 to layoutBinding.three,
+            2 to layoutBinding.four,
+            3 to layoutBinding.five
+        )
+        val storedOffset = getIntPreference(activity, "adjustment")
+        for ((offset, radioButton) in offsetButtons) {
+            if (offset == storedOffset) {
+                radioButton.isChecked = true
+            }
+            radioButton.setOnClickListener { adjustDateViewPopup(offset) }
         }
-        if (getIntPreference(activity, "adjustment") == -2) {
-            layoutBinding.two.isChecked = true
-        }
-        if (getIntPreference(activity, "adjustment") == -1) {
-            layoutBinding.one.isChecked = true
-        }
-        if (getIntPreference(activity, "adjustment") == 0) {
-            layoutBinding.zero.isChecked = true
-        }
-        if (getIntPreference(activity, "adjustment") == 1) {
-            layoutBinding.three.isChecked = true
-        }
-        if (getIntPreference(activity, "adjustment") == 2) {
-            layoutBinding.four.isChecked = true
-        }
-        if (getIntPreference(activity, "adjustment") == 3) {
-            layoutBinding.five.isChecked = true
-        }
-
-        layoutBinding.six.setOnClickListener { adjustDateViewPopup(layoutBinding.six) }
-        layoutBinding.two.setOnClickListener { adjustDateViewPopup(layoutBinding.two) }
-        layoutBinding.one.setOnClickListener { adjustDateViewPopup(layoutBinding.one) }
-        layoutBinding.zero.setOnClickListener { adjustDateViewPopup(layoutBinding.zero) }
-        layoutBinding.three.setOnClickListener { adjustDateViewPopup(layoutBinding.three) }
-        layoutBinding.four.setOnClickListener { adjustDateViewPopup(layoutBinding.four) }
-        layoutBinding.five.setOnClickListener { adjustDateViewPopup(layoutBinding.five) }
 
         layoutBinding.tvHeading.text = activity.applyResource().getString(R.string.calender_adj)
         setContentView(layoutBinding.root)
     }
 
-    // Stores the day offset (-3..3) that belongs to the chosen radio button
-    private fun adjustDateViewPopup(radioButton: RadioButton) {
-        // An id with no branch stores nothing, but the callback and dismiss below still run.
-        when (radioButton.id) {
-            R.id.six -> setPreference(activity, "adjustment", -3)
-            R.id.two -> setPreference(activity, "adjustment", -2)
-            R.id.one -> setPreference(activity, "adjustment", -1)
-            R.id.zero -> setPreference(activity, "adjustment", 0)
-            R.id.three -> setPreference(activity, "adjustment", 1)
-            R.id.four -> setPreference(activity, "adjustment", 2)
-            R.id.five -> setPreference(activity, "adjustment", 3)
+    // Stores the chosen day offset (-3..3) and tells the caller, unless it is already stored
+    private fun adjustDateViewPopup(offset: Int) {
+        // Read again here, because onCreate does not run again if this dialog is shown twice.
+        if (offset == getIntPreference(activity, "adjustment")) {
+            dismiss()
+            return
         }
+        setPreference(activity, "adjustment", offset)
         // Runs after the preference write and before dismiss, so the caller sees the updated
         // offset while the dialog is still showing.
         callback.adjustHijriDate()
